While a SkyBox package is queued or downloading, only the listener passed in at enqueue time can learn how far it has got. The service works out a percentage itself but throws it away, so a screen opened later has nothing to show. Let other code ask the service for the latest download percentage of a package by its package name. A queued package should report 0, a finished one 100, and one that is unknown or has failed should report nothing. 100 must only appear once the download is complete. Existing enqueue calls must keep working unchanged.

The listener object that goes along with downloadData already does most of the work. Its update computes a percentage from read and count, compares it with progressValue and stores it there. Nothing outside the listener reads that field afterwards, since it lives inside an anonymous object that no one else can reach. onThrow only logs, and onComplete is empty. The figure exists for a moment and is then lost to the rest of the program.

What is missing is a place that outlives the anonymous object and can be looked up from outside. The companion is the natural home. It already holds per-package state, because enqueueWork registers the caller's listener under it.packageName. I add a second map beside it, from package name to percent, kept private, with one public function, getDownloadProgress, that returns Int?. Callers get a read-only answer and cannot write into the service's bookkeeping.

I considered wrapping the caller's own listener so its updates feed the map too. That puts new code between the caller and its callbacks, with a risk of changing what it receives, while the local listener already sits there with the calculation done. Recording from it leaves the caller's listener alone. I also considered a broadcast, but a screen that opens halfway through needs the current value, not the next event.

The map is written from more than one thread. enqueueWork probably runs on the main thread, while the listener callbacks probably arrive on whatever thread the transfer uses, and a reader may be on either. A ConcurrentHashMap covers that, because every operation here is a single put, get or remove. Its only cost is one import from the standard library.

The percentage needs care once someone can see it. With read 512 and count 1024 the present expression gives 50, and the new one gives 50 as well. With read 1023 and count 1024 the present expression rounds 99.9 up to 100 although a byte is still missing. A screen would take that as finished, so values from update are held to the range 0 to 99 and only onComplete writes 100. An unknown length matters too. With read 512 and count -1, the present line yields -51200, and with count 0 it yields Int.MAX_VALUE. The new update returns early when count is not positive, so the last recorded value stays in place.

The states around the transfer follow from that. enqueueWork records 0 before handing the intent to JobIntentService, so a package waiting behind others under the shared JOB_ID already answers 0 and not null. onThrow still logs, then removes the entry, so a failed download does not look stuck at some percentage. After completion 100 stays until the package is enqueued again, which resets it to 0. Entries live only in memory, so after a process restart the answer is null until new progress is recorded.

One overlap remains: if the same package is enqueued twice, both requests share one entry, and a failure of the first clears it until the second reports progress. Keying by package name already has this property for the listeners, and a separate request id would be a larger change than this need justifies. The existing call from FosApkManager still compiles, since the signature of enqueueWork is unchanged. It still has to be checked that the repository delivers update and onComplete to this listener for every transfer, because the recorded value depends on it.

A test should pin down null for a package never enqueued, and 0 straight after enqueueWork. It should then drive the listener: 512 of 1024 gives 50, 1023 of 1024 gives 99, a count of -1 leaves the previous value, onComplete gives 100, and onThrow brings back null. A second enqueue after completion should return the value to 0.

@@ -17,6 +17,7 @@
 import com.daltavia.module.apkcore.data.SkyBoxDownloadData
 import com.daltavia.module.apkcore.download.SkyBoxDownloadRepository
 import com.daltavia.module.apkcore.download.listener.DownloadProgressListener
+import java.util.concurrent.ConcurrentHashMap
 
 class SkyBoxIntentService : JobIntentService() {
 
@@ -40,6 +41,24 @@
          */
         private const val JOB_ID = 2000
 
+        /**
+         * Latest known percent by package name. Written by enqueueWork and by the download
+         * callbacks, which may run on different threads.
+         */
+        private val downloadProgressMap: MutableMap<String, Int> =
+            ConcurrentHashMap() // downloadData.packageName : percent
+
+        /**
+         * Latest download percent of the given package.
+         *
+         * 0 means queued or just started, 1 to 99 means running, and 100 is reported only after
+         * the download has completed; it stays until the package is enqueued again.
+         * Returns null when the package was never enqueued in this process or its download failed.
+         */
+        fun getDownloadProgress(packageName: String): Int? {
+            return downloadProgressMap[packageName]
+        }
+
         fun enqueueWork(
             context: Context,
             intent: Intent,
@@ -50,6 +69,8 @@
             downloadProgressListener = listener
             intent.getParcelableExtra<SkyBoxDownloadData>("downloadData")?.let {
                 downloadListenerMap.put(it.packageName, listener)
+                // Queued work counts as 0 percent, also when an earlier download had finished.
+                downloadProgressMap.put(it.packageName, 0)
             }
             JobIntentService.enqueueWork(context, SkyBoxIntentService::class.java, JOB_ID, intent)
         }
@@ -98,18 +119,28 @@
             object : DownloadProgressListener() {
                 var progressValue = 0
                 override fun update(read: Long, count: Long) {
+                    // Without a known total there is no percent; the last recorded value stays.
+                    if (count <= 0) {
+                        return
+                    }
                     // Percent rounded up: read 512 of count 1024 gives 50, read 1 of 3 gives 34.
-                    val value = Math.ceil(read.toDouble() / count * 100).toInt()
+                    // Held at 99 at most, because 100 is reserved for onComplete.
+                    val value = Math.ceil(read.toDouble() / count * 100).toInt().coerceIn(0, 99)
                     if (progressValue != value) {
                         progressValue = value
+                        downloadProgressMap.put(downloadData.packageName, value)
                     }
                 }
 
                 override fun onThrow(e: Throwable) {
                     Log.e("SkyBoxIntentService", "onThrow: ", e)
+                    // A failed download must not look as if it were still running.
+                    downloadProgressMap.remove(downloadData.packageName)
                 }
 
                 override fun onComplete() {
+                    progressValue = 100
+                    downloadProgressMap.put(downloadData.packageName, progressValue)
                 }
             }
         )
